When an access token expires and the refresh fails, the API authenticator treats every failure the same way. Today a signed-in user is logged out (when the authenticator is built with toMain) even if the token server was only unreachable, timed out or answered with a server error. A brief network drop or an outage of the token server therefore ends the session, although the refresh token may still be perfectly good. The user should be signed out only when the token server actually refuses the refresh token. Otherwise the failed call should simply fail and the session should survive for a later retry.

On a 401, `authenticate` first checks, under a class-wide lock, that the user is logged in and that this response is not already the answer to a retry. If another thread has already stored a newer token, it resends the request with that token. Otherwise it calls `refresh()`. A non-null `TokenObject` is stored and used for the retry. A null result falls through to the shared exit: with `toMain` it calls `new LoginWrapper().logout(context, true)`, and either way it returns null.

The comment on `refresh()` states the problem itself: it returns null "when the token server refuses the refresh token or cannot be reached". The `IOException` catch turns a connection failure into null. `.execute().body()` also gives null for any unsuccessful HTTP answer, whether that is a 400 refusal or a 503 from an overloaded server. `authenticate` cannot tell these cases apart, so all of them lead to a logout. A user on a flaky connection whose token expires while a tunnel cuts the signal gets sent back to the login screen. That is a worse outcome than one failed call.

The fix is to make `refresh()` report a transient failure separately from a refusal. The natural channel is the exception it already swallows. `refresh()` now declares `throws IOException` and no longer catches it, so an unreachable server propagates as before from `execute()`. It also looks at the status code of the answer and throws an `IOException` when that status says nothing about the refresh token. In `authenticate`, the call to `refresh()` is wrapped in a try. On `IOException` it returns null straight away, skipping the logout branch. A null return from `authenticate` makes OkHttp hand the original 401 back to the caller, which is the same thing the caller sees today when the refresh fails. Only the sign-out goes away in these cases.

I keep the exception rather than adding a small result type with a "refused" flag. The exception is already how the network layer signals "could not get an answer", it needs no new class, and it keeps the success path of `authenticate` unchanged. Returning a sentinel `TokenObject` would be more awkward and easy to misuse.

To read the status I keep the result of `execute()` instead of chaining `.body()` directly. Since `refreshToken(...)` is executed and its body read, it is probably a Retrofit call returning `retrofit2.Response<TokenObject>`. The name clashes with the `okhttp3.Response` import, so I write it fully qualified rather than renaming the import other code in the file relies on. A small static helper, `isTransient(int code)`, decides which statuses are not a verdict on the token: any 5xx, 408 (request timeout) and 429 (too many requests). Every other unsuccessful answer, typically 400 `invalid_grant` or 401 for the client, still counts as a refusal. `body()` then returns null and the old logout path runs. A successful answer with an empty body also still yields null and a logout, exactly as now. I don't want to widen the change into guessing about malformed successes.

Two examples. Today, with `toMain` true and the device offline, `execute()` throws, `refresh()` returns null, and `logout(context, true)` runs before null is returned. With the new lines, the `IOException` reaches `authenticate`, which returns null with the user still signed in. Today, a 503 from the token server gives `body()` null and again a logout. Now `isTransient(503)` is true, `refresh()` throws, and there is no logout. A 400 refusal behaves identically before and after: `body()` is null and the user is signed out.

Edge cases. The branch for a response that already has a `priorResponse` is untouched, so a freshly refreshed token that the API still rejects still signs the user out. The "another token is already stored" shortcut runs before `refresh()` and is unaffected. Because the lock is held during the refresh, parallel requests queued behind a failed refresh will each try again in turn. That is the same as today, except that today the first failure would already have logged the user out and the others would return early on `isLogged`. With the user kept signed in, each queued request will attempt its own refresh and may wait on its own network timeout. That is acceptable for now, since each attempt is what the user would trigger by retrying anyway. The refresh token stored in `LoginTools` is never touched on a transient failure, so the next 401 can try again.

Nothing outside this class needs to change. `getInstance` keeps its signature, so the network config that builds the authenticator with a context and `toMain` keeps working. The class comment has to change, since it currently promises a sign-out whenever the refresh fails. I also rewrite the `refresh()` comment to describe the new split between a null return and a thrown exception.

A test with a mock token server should pin down four cases. A 400 answer still triggers a logout under `toMain`. A 503, a 429 and a dropped connection each return null from `authenticate` with `LoginTools.isLogged` still true. A 200 with tokens still stores them and retries with the new access token. A retried request that gets a second 401 still signs out.

@@ -22,7 +22,9 @@
  * Answers a 401 of the API: refreshes the access token and retries the request with the new one.
  * Refreshes are made one at a time, so parallel calls share one: a request sent with another token
  * than the one now stored is retried with the stored one. When the refresh or the retry is refused
- * it gives up, and with toMain signs the user out. A visitor has no token to refresh.
+ * it gives up, and with toMain signs the user out. When the token server cannot be reached or fails
+ * without refusing, it gives up but keeps the user signed in, as the refresh token may still be good.
+ * A visitor has no token to refresh.
  */
 public class MelvonorAuthenticator implements Authenticator {
 
@@ -57,7 +59,13 @@
                 if (sent != null && !sent.equals(stored)) {
                     return withToken(response, stored);
                 }
-                TokenObject token = refresh();
+                TokenObject token;
+                try {
+                    token = refresh();
+                } catch (IOException e) {
+                    // The refresh token was not refused: the user stays signed in and a later call can retry.
+                    return null;
+                }
                 if (token != null) {
                     LoginTools.setOAuth2Info(context, token);
                     return withToken(response, token.getAccessToken());
@@ -75,16 +83,26 @@
     }
 
     /**
-     * The new tokens, or null when the token server refuses the refresh token or cannot be reached.
+     * Whether an answer of the token server with this status says nothing of the refresh token:
+     * a server error, a timeout or a request to slow down.
      */
-    private TokenObject refresh() {
-        try {
-            return ServiceGenerator.createService(OAuthService.class, null, context)
-                    .refreshToken(OAuthService.GRANT_REFRESH_TOKEN, LoginTools.getRefreshToken(context, null), CLIENT_ID)
-                    .execute()
-                    .body();
-        } catch (IOException e) {
-            return null;
+    private static boolean isTransient(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * The new tokens, or null when the token server refuses the refresh token.
+     *
+     * @throws IOException when the token server cannot be reached or fails without refusing,
+     *                     so the refresh token may still be good
+     */
+    private TokenObject refresh() throws IOException {
+        retrofit2.Response<TokenObject> answer = ServiceGenerator.createService(OAuthService.class, null, context)
+                .refreshToken(OAuthService.GRANT_REFRESH_TOKEN, LoginTools.getRefreshToken(context, null), CLIENT_ID)
+                .execute();
+        if (isTransient(answer.code())) {
+            throw new IOException("Token server answered " + answer.code());
         }
+        return answer.body();
     }
 }
